On the settings screen, a single tap on the log out row ends the session at once, so a mis-tap forces the user to sign in again. Ask the user to confirm first, and leave them logged in if they decline. The other rows should behave as before.

In initView all four views register the activity itself as their listener, so a tap on rl_login_out goes straight to onClick. As the header comment describes, logging out then signs out of the chat client and push service, blanks the saved login and registration values, and closes this screen and one more. Nothing stands between the touch and that work, and the row sits on the same screen as the harmless password and phone rows.

I want the question asked before onClick is reached, not inside it. I could put a check in the log out branch, but the branch would then need to know whether the user has already agreed, which means a flag that has to be set and reset. Giving the row its own listener avoids that: it shows a dialog, and the positive button hands the same row view to the activity's onClick. The logout steps stay in one place and still run off the view id. A plain AlertDialog is enough, with the wording in Chinese, which I take to be the language of the users.

Take a tap on rl_login_out. Today onClick runs immediately with that view. With the new listener the tap only opens the dialog; 确定 then calls onClick with rl_login_out, while 取消 has a null listener, so it just closes the dialog. Pressing back also dismisses it without logging out. A tap on rl_modify_password reaches onClick directly both before and after.

The header comment says each row's click reaches onClick, which would no longer be the whole story, so it needs to mention the confirmation. The person centre opens this screen with no extras, and that keeps working. A test should pin down that tapping the row alone leaves the saved login values untouched, that cancelling does too, and that confirming blanks them. Any existing test that taps the row and expects an instant logout would have to press the positive button as well; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings screen with back, change phone, change password and log out. Each row's
- * click reaches onClick, which chooses the action by view id; changing the phone first checks
+ * click reaches onClick, which chooses the action by view id; the log out row asks for
+ * confirmation before its click gets there. Changing the phone first checks
  * whether a value is stored under cc20.aae139 in the "login" preferences. Logging out signs out of
  * the Hyphenate chat client and JPush, blanks the saved login and registration values, and pops
  * this activity and the activity ActivityManager reports as last. The activity is pushed to
@@ -8,6 +9,8 @@
  */
 package com.rensatix.newperson.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,22 @@
 
 	void initView() {
 		back.setOnClickListener(this);
-		rl_login_out.setOnClickListener(this);
+		// Only the positive button passes the row's click on to the activity's onClick.
+		rl_login_out.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View row) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SettingActivity.this.onClick(row);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		rl_modify_password.setOnClickListener(this);
 		rl_modify_phone.setOnClickListener(this);
 	}
